Setting contacts on an adapter that already shows some can go wrong if its header or footer rows change while the difference is still being computed in the background. The computation can mix two different row layouts and fail, leaving the old contacts on screen, or finish with changes aimed at the wrong rows. Whenever the header or footer count changes before the result is applied, the new contacts should still appear and every row should be correct; a full refresh is acceptable then. When the counts do not change, updates should stay incremental as today.

When the adapter already holds contacts, setContacts computes a DiffUtil result inside Single.fromCallable on the computation scheduler and applies it later on the main thread. The contact lists are safe, because the callback receives oldContacts and newSnapshot, which are separate lists made for the diff. The row layout is not protected in the same way. CalculateDiffCallback keeps a reference to the adapter and asks it for headerCount and footerCount in every size method and every comparison.

Those reads happen on the background thread, while the adapter remains in use on the main thread. DiffUtil assumes that the list sizes and the position mapping stay fixed for the whole calculation, and a live reference cannot promise that. The counts come from the adapter's base class, and I infer that they can probably change at runtime, for example when a header row is shown or hidden. The code here does nothing to rule that out.

Take an adapter with headerCount 1, footerCount 0, three old contacts and four new ones. getOldListSize returns 4, so the valid old positions are 0 to 3. If headerCount drops to 0 during the calculation, a comparison that reaches old position 3 skips both the header and footer checks and evaluates oldItems[3], which is out of bounds for three items. The exception goes to the error lambda, which only logs it, so contacts is not replaced and the user keeps seeing the previous list.

A change that arrives later causes a quieter fault. Suppose headerCount is 0, there are three contacts, and the new list appends a fourth. The diff reports an insertion at position 3. If a header row appears before the result is delivered, the new contact belongs at position 4, and position 3 now holds the last old contact. dispatchUpdatesTo still announces the insertion at 3, so the notification describes the wrong row.

The two faults need two measures. The first is that CalculateDiffCallback copies headerCount and footerCount into its own fields when it is constructed, and uses only those copies afterwards. The copying is only useful if it happens on the right thread. Today the callback is constructed inside the callable, so it would still read the adapter from the computation thread. I therefore construct it in setContacts before the Single is created, next to the list copies, so that all the inputs are taken together.

The second measure is a check at delivery. Fixed counts make the result consistent with itself, but not necessarily with the adapter as it is by then. Before dispatching, the success lambda asks the callback whether its copied counts still equal the adapter's current ones. If they do, the result is dispatched as it is now. If not, the lambda calls notifyDataSetChanged. By that point contacts already refers to the new list, so a full refresh binds every row from current data. In the first example, old position 3 now maps to oldItems[2] throughout, the calculation completes, and the mismatch between 1 and 0 leads to a refresh that shows all four new contacts.

I considered shifting the reported positions by the difference in header count instead of refreshing. That would preserve animations, but it needs separate handling for footer rows and depends on what the adapter has already notified about its own headers. Starting a new diff on a mismatch is another option, but it delays the contacts again and could repeat if the layout keeps changing. A full refresh is already what this method does for the first fill, and it should only be needed rarely.

The comparison rules themselves stay the same. Header rows still match by position, footer rows by their offset past the content, and content rows by equals, with displayName and details deciding whether a row is rebound. Only the source of the two counts changes. The constructor of CalculateDiffCallback keeps its three parameters in the same order, so any other code that creates one still compiles. ChatProvisionalContactsAvatarsAdapter and ChatSearchContactsAdapter both extend this base class and need no change for this.

The delivery check compares counts only. If one header is replaced by another while the count stays the same, the positions still line up, so dispatching the result remains correct for the contact rows, and rebinding the header is a separate matter. I also leave the error lambda alone: the out-of-bounds failure described above no longer has a cause, and how to recover from other failures is a different question.

Tests should pin down both halves. One should create a callback, change the adapter's header count, and verify that the reported sizes and the comparisons still follow the original count. Another should hold back the background work, change the header or footer count, let the result arrive, and expect the new contacts together with a full refresh. A third should keep the counts constant and expect a single insertion at the header offset, so that the incremental path is not lost.

@@ -155,8 +155,11 @@
             // is applied.
             contactsSubscription.unsubscribeSafely()
             pendingContacts = sortedList
+            // The callback copies the header and footer counts when it is created, so it is created
+            // here and not inside the callable, which runs on another thread.
+            val diffCallback = CalculateDiffCallback(oldContacts, newSnapshot, this)
             contactsSubscription = Single.fromCallable {
-                DiffUtil.calculateDiff(CalculateDiffCallback(oldContacts, newSnapshot, this))
+                DiffUtil.calculateDiff(diffCallback)
             }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,7 +169,13 @@
                         contacts = sortedList
                         // contacts is swapped before dispatching, so the item callbacks already
                         // see the new list sizes.
-                        result.dispatchUpdatesTo(this)
+                        if (diffCallback.matchesLayoutOf(this)) {
+                            result.dispatchUpdatesTo(this)
+                        } else {
+                            // Header or footer rows changed while the diff was pending, so its
+                            // positions no longer fit the adapter.
+                            notifyDataSetChanged()
+                        }
                         Unit
                     },
                     { throwable -> logger.error(throwable, null) }
@@ -175,74 +184,83 @@
     }
 
     /**
-     * This uses the same layout as the adapter. Header and footer rows are matched by their offset
+     * This uses the layout the adapter has when the callback is created, and later changes to the
+     * adapter do not affect it. Header and footer rows are matched by their offset
      * from the start or the end, and content rows are compared with equals.
      */
     class CalculateDiffCallback(
         private val oldItems: List<UiChannelContact>,
         private val newItems: List<UiChannelContact>,
-        private val adapter: ChatContactsBaseAdapter<*>
+        adapter: ChatContactsBaseAdapter<*>
     ) : DiffUtil.Callback() {
+        private val headerCount: Int = adapter.headerCount
+        private val footerCount: Int = adapter.footerCount
+
+        // False means that positions computed with this callback are wrong for the adapter.
+        fun matchesLayoutOf(adapter: ChatContactsBaseAdapter<*>): Boolean {
+            return headerCount == adapter.headerCount && footerCount == adapter.footerCount
+        }
+
         override fun getOldListSize(): Int {
-            return oldItems.size + adapter.headerCount + adapter.footerCount
+            return oldItems.size + headerCount + footerCount
         }
 
         override fun getNewListSize(): Int {
-            return newItems.size + adapter.headerCount + adapter.footerCount
+            return newItems.size + headerCount + footerCount
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // A header row matches only the same header position, and a content row never matches
             // a header row.
-            if (adapter.headerCount > 0) {
-                if (oldItemPosition < adapter.headerCount) {
+            if (headerCount > 0) {
+                if (oldItemPosition < headerCount) {
                     return oldItemPosition == newItemPosition
                 }
-                if (newItemPosition < adapter.headerCount) {
-                    return false
-                }
-            }
-            if (adapter.footerCount > 0) {
+                if (newItemPosition < headerCount) {
+                    return false
+                }
+            }
+            if (footerCount > 0) {
                 // Footer rows are matched by their offset past the content. For example, with 1
                 // header, 5 old items and 3 new ones, old position 6 and new position 4 are both
                 // footer 0.
-                if (oldItemPosition >= adapter.headerCount + oldItems.size) {
+                if (oldItemPosition >= headerCount + oldItems.size) {
                     return (oldItemPosition
                             - oldItems.size
-                            - adapter.headerCount
+                            - headerCount
                             ) == (newItemPosition
                             - newItems.size
-                            - adapter.headerCount)
-                }
-                if (newItemPosition >= adapter.headerCount + newItems.size) {
+                            - headerCount)
+                }
+                if (newItemPosition >= headerCount + newItems.size) {
                     return false
                 }
             }
             // Identity of a content row rests entirely on UiChannelContact.equals.
-            return oldItems[oldItemPosition - adapter.headerCount] ==
-                    newItems[newItemPosition - adapter.headerCount]
+            return oldItems[oldItemPosition - headerCount] ==
+                    newItems[newItemPosition - headerCount]
         }
 
         // Texts are compared including their spans
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            if (adapter.headerCount > 0) {
-                if (oldItemPosition < adapter.headerCount) {
+            if (headerCount > 0) {
+                if (oldItemPosition < headerCount) {
                     return oldItemPosition == newItemPosition
                 }
-                if (newItemPosition < adapter.headerCount) {
-                    return false
-                }
-            }
-            if (adapter.footerCount > 0) {
-                if (oldItemPosition >= adapter.headerCount + oldItems.size) {
+                if (newItemPosition < headerCount) {
+                    return false
+                }
+            }
+            if (footerCount > 0) {
+                if (oldItemPosition >= headerCount + oldItems.size) {
                     return (oldItemPosition
                             - oldItems.size
-                            - adapter.headerCount
+                            - headerCount
                             ) == (newItemPosition
                             - newItems.size
-                            - adapter.headerCount)
-                }
-                if (newItemPosition >= adapter.headerCount + newItems.size) {
+                            - headerCount)
+                }
+                if (newItemPosition >= headerCount + newItems.size) {
                     return false
                 }
             }
@@ -250,13 +268,13 @@
             // Only alternateName and phoneNumber decide whether a content row is rebound. Changes
             // to any other field alone do not trigger a rebind.
             val isAlternateNameEqual = areTextEqualIncludingSpans(
-                oldItems[oldItemPosition - adapter.headerCount].displayName,
-                newItems[newItemPosition - adapter.headerCount].displayName
+                oldItems[oldItemPosition - headerCount].displayName,
+                newItems[newItemPosition - headerCount].displayName
             )
 
             val isPhoneNumberEqual = areTextEqualIncludingSpans(
-                oldItems[oldItemPosition - adapter.headerCount].details,
-                newItems[newItemPosition - adapter.headerCount].details
+                oldItems[oldItemPosition - headerCount].details,
+                newItems[newItemPosition - headerCount].details
             )
 
             return isAlternateNameEqual && isPhoneNumberEqual
